The super-booking flag on this transaction model is held as the text codes "0" (none) and "1" (has super-booking), and its only accessors take and return that raw string. Every caller that needs a plain yes/no has to repeat the literal codes and handle null on its own. Callers also cannot easily tell "no super-booking" apart from "flag never set". We want a yes/no way to read and write this flag, plus a way to tell whether a valid code is present at all. The stored string value, and the existing getter and setter, must keep working exactly as they do now.

The model keeps `isSuperSubProduct` as a private `String`, with a comment saying it means 0 for no super-booking and 1 for yes. The only ways in and out are `getIsSuperSubProduct()` and `setIsSuperSubProduct(String)`, which pass the text through untouched. The field's own doc comment admits the cost: callers compare against the string codes, and a null left by a missing setter call matches neither code. So any code that wants to branch on "does this product have super-booking" has to know the magic strings "0" and "1". It also has to put the literal on the left of `equals`, or guard against null, and decide for itself what an unexpected value means.

That knowledge belongs in this class, because the class is what defines the flag. I want three things here. First, a boolean reading of "has super-booking". Second, a way to tell whether the flag holds a recognised code at all. Third, a boolean way to store it that writes the right code. I also want the two codes named once, so neither the new methods nor later callers spell out bare "0" and "1".

I considered changing the field to a `boolean` or `Boolean`, but that is the wrong move. The getter and setter take and return `String`, and other code probably calls them with the codes it receives. The model also looks like a transport object that is filled from and written to some serialised form, so the text representation is probably part of what a server sends. The stored value has to stay a string. The new behaviour should sit beside the existing accessors, not replace them.

Naming matters more than usual on a class like this. If I add a `boolean isSomething()` or a `setSomething(boolean)`, bean-style introspection in a JSON mapper would probably see a new property and start emitting or expecting it. That would quietly change the wire format. So I avoid the get/is/set prefixes for the new members. The reading methods are `hasSuperSubProduct()` and `hasSuperSubProductFlag()`, and the writer is `markSuperSubProduct(boolean)`. The two codes become `public static final` constants, `SUPER_SUB_PRODUCT_NO` and `SUPER_SUB_PRODUCT_YES`. Static fields are normally skipped by serialisers, so they should not add anything to the output either. I make them public so callers that still work with the raw string can compare against a name instead of a literal.

`hasSuperSubProduct()` returns true only when the stored text equals `SUPER_SUB_PRODUCT_YES`, with the constant on the left so a null field simply gives false. `hasSuperSubProductFlag()` returns true when the text equals either constant. Taken together, the two let a caller separate three states: a real yes, a real no, and "unknown", meaning null or some other text. Without the second method, a false from the first would blur "no super-booking" with "never filled in". That blur is exactly the ambiguity the existing comment points at.

Here are concrete values. Suppose a caller calls `setIsSuperSubProduct("1")`. Today `getIsSuperSubProduct()` returns "1" and that is all the class offers. Afterwards the getter still returns "1", `hasSuperSubProduct()` gives true, and `hasSuperSubProductFlag()` gives true. Now suppose the setter is never called. The getter returns null as before, and both new methods give false. With "0", the getter returns "0", `hasSuperSubProduct()` is false and `hasSuperSubProductFlag()` is true.

An edge case I treat deliberately is text that is close to a code but not equal to it, such as " 1" or "01". I compare exactly and do not trim or parse. Both new methods give false, which marks the value as unrecognised rather than guessing. If such values actually arrive, normalising them is a separate decision about the setter. Making it here would change what the getter returns, and this change must not touch that.

`markSuperSubProduct(true)` stores `SUPER_SUB_PRODUCT_YES`, and `markSuperSubProduct(false)` stores `SUPER_SUB_PRODUCT_NO`. After either call, the getter returns exactly the code that a caller passing the string would have produced. So the serialised form cannot tell which route set the value. The boolean writer has no way to store null. Clearing the flag stays the job of `setIsSuperSubProduct(null)`, which keeps working, and I mention that symmetry in the doc comments so no one expects a third state from a boolean.

Some comments also need mending. The field's doc comment currently says callers compare against the string codes. That stops being the only option, so I reword it to name the two constants and the two reading methods, while keeping the note that a null matches neither code. The header comment says every field has a getter and setter and that the accessors are the only route that reaches all nine fields alike. That stays true, since no field gains or loses an accessor and the count is unchanged. I add one sentence there so a reader of the class summary learns that the super-booking flag also has a yes/no view. The Chinese inline comment on the field still describes the codes correctly and stays as it is.

Nothing else in the class moves. The other eight fields, their visibility, and every existing getter and setter keep their signatures and bodies. A caller that only uses the string accessors sees no difference at all. The new members are purely additive, and the only new names are the two constants and the three methods.

A test should pin down the three-state reading. "1" must give has = true and flag = true. "0" must give has = false and flag = true. Null must give false and false. A near-miss like " 1" must give false and false. The test should also round-trip the writer: `markSuperSubProduct(true)` followed by `getIsSuperSubProduct()` must yield exactly "1", and the false case must yield exactly "0". That proves the stored text matches the existing codes. Finally, it should check that the constants hold the values the field comment documents, so the comment and the code cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles a transaction's status fields with its activity content as strings. Some fields are
  * public and some private, but each has a getter and setter, so the accessors are the only route
- * that reaches all nine fields alike.
+ * that reaches all nine fields alike. The super-booking flag also has a yes/no view beside its
+ * string accessors.
  */
 package com.elravo.ifa.app.pro.model;
 
@@ -11,12 +12,22 @@
 
 public class UpdatePidModel {
 
+    /**
+     * Code stored in isSuperSubProduct when the product has no super-booking.
+     */
+    public static final String SUPER_SUB_PRODUCT_NO = "0";
+    /**
+     * Code stored in isSuperSubProduct when the product has super-booking.
+     */
+    public static final String SUPER_SUB_PRODUCT_YES = "1";
+
     public String transactionId;
     public String payToConfirm;
     public String num;
     /**
-     * Kept as a text flag rather than a boolean, so callers compare against the string codes, and
-     * a null value left by no setter call matches neither code.
+     * Kept as a text flag rather than a boolean, so the stored value stays the string code
+     * SUPER_SUB_PRODUCT_NO or SUPER_SUB_PRODUCT_YES. hasSuperSubProduct and hasSuperSubProductFlag
+     * read it as a yes/no answer, and a null value left by no setter call matches neither code.
      */
     private String isSuperSubProduct;//是否有超预约 0不 1有
     /**
@@ -47,6 +58,23 @@
 
     public String getIsSuperSubProduct() {
         return isSuperSubProduct;
+    }
+
+    /**
+     * Tells whether the product has super-booking. Only the exact code SUPER_SUB_PRODUCT_YES
+     * counts; "0", null and any other text all give false.
+     */
+    public boolean hasSuperSubProduct() {
+        return SUPER_SUB_PRODUCT_YES.equals(isSuperSubProduct);
+    }
+
+    /**
+     * Tells whether the flag holds one of the two known codes, so a false from
+     * hasSuperSubProduct can be told apart from a flag that was never set or holds other text.
+     */
+    public boolean hasSuperSubProductFlag() {
+        return SUPER_SUB_PRODUCT_NO.equals(isSuperSubProduct)
+                || SUPER_SUB_PRODUCT_YES.equals(isSuperSubProduct);
     }
 
     public String getIfaSaleStartTime() {
@@ -85,6 +113,16 @@
         this.isSuperSubProduct = isSuperSubProduct;
     }
 
+    /**
+     * Stores the super-booking flag from a yes/no answer, writing SUPER_SUB_PRODUCT_YES for true
+     * and SUPER_SUB_PRODUCT_NO for false, so the stored text matches what setIsSuperSubProduct
+     * would take from a caller that already holds the code. Clearing the flag to null still goes
+     * through setIsSuperSubProduct.
+     */
+    public void markSuperSubProduct(boolean superSubProduct) {
+        this.isSuperSubProduct = superSubProduct ? SUPER_SUB_PRODUCT_YES : SUPER_SUB_PRODUCT_NO;
+    }
+
     public void setIfaSaleStartTime(String ifaSaleStartTime) {
         this.ifaSaleStartTime = ifaSaleStartTime;
     }
